`AppModules.getModules()` returns every application-level Koin module from a single flat `listOf` call. One long run of entries covers app start-up, sign-in, search and trips, with nothing to show where one area ends and the next begins. Because the position of an entry decides which binding wins when overriding is allowed, that makes the list risky to extend. Please organise the registration by area, so that a maintainer can see where a module belongs. `getModules()` must keep its signature and return the same modules in exactly the same order.

`getModules()` consists of one explanatory comment and one `return listOf(` call that holds every entry. The comment says two things that matter here. Dependency order is irrelevant, because Koin creates definitions on demand, but position does matter when two modules declare the same type and qualifier. So the function's contract is a sequence, not a set, and any reorganisation has to respect that sequence.

The weakness is that the list has no internal structure. `AppStartModule().module` is followed directly by `AccountModule.module`, `PushModule().module` by `CoreComponentModule().module`, and `CarResultsModule.module` by `FlightDetailsScreenModule().module`. Each of these pairs is a change of subject, yet nothing in the code marks it. Someone who adds a module has to read the neighbouring entries and guess which area they are in, and a wrong guess can change which binding the app gets.

I want to cut the sequence at points where the subject already changes and give each stretch a name. Five cuts produce six private functions: `appModules`, `platformModules`, `coreModules`, `entryModules`, `searchModules` and `detailsAndTripsModules`. `getModules()` then becomes a short table of contents that lists those six calls and flattens the result. Each function gets a KDoc comment that says what belongs in it, so the guidance sits right above the entries.

The cuts have to be contiguous. It is tempting to regroup more neatly, for example by moving `FlightDetailsScreenModule` up to the flight search entries, since it sits after `CarResultsModule` today. I leave it where it is. If such a module shares a type and qualifier with one it jumps over, the winner of the override changes without any compile error. I therefore accept slightly uneven groups, and the KDoc of `searchModules` says outright that the flight details entries come in the following group.

For joining the groups I choose `listOf(...).flatten()` over a chain of `+` operators. Both give a flat `List<Module>`, but the chain copies the accumulated list again at every step, while `flatten` fills one result. Readability counts for more than the copying: one call per line inside `listOf` looks like the entries themselves, so adding a seventh group works the same way as adding a module. `flatten` is in the Kotlin standard library, so no new import is needed.

Another option is to build one Koin `Module` per area that includes the others. I reject that because it changes what Koin receives: `getModules()` would return a handful of wrapper modules instead of the individual ones, and the order of registration would then depend on how Koin expands them. Section comments inside the flat list would be the cheapest option, but they leave one huge expression and give a reader nothing to jump to by name.

Take the first seam as a concrete example. Under the present code, the result contains `AppTrackingModule.module`, `AppLaunchModule.module`, the module of `AppStartModule()`, then `AccountModule.module` and `AuthModule.module`. Under the new code, `appModules()` ends with the module of `AppStartModule()` and `platformModules()` begins with `AccountModule.module`. The outer list names those two functions one after the other, so `flatten` yields the same five neighbours in the same order.

Overriding gives the second example. Suppose that `PushModule` and `CoreComponentModule` both declared the same type and qualifier, with overriding allowed. Today `CoreComponentModule` wins, because it comes directly after `PushModule`. Afterwards `PushModule` closes `platformModules()` and `CoreComponentModule` opens `coreModules()`, which is the next call in `getModules()`. `CoreComponentModule` still comes later, so it still wins. The same argument holds at the other seams, because the groups are joined in the order in which they are cut.

Evaluation order stays the same too. Kotlin evaluates the arguments of `listOf` from left to right, so `appModules()` runs completely before `platformModules()` starts, and the entries inside each group are evaluated in turn. Constructor calls such as `AppStartModule()` and `PushModule()` therefore happen in today's sequence, once per call to `getModules()`. The private functions store nothing, so each call still builds a fresh list.

On the caller's side, `TravelApplication` passes `AppModules.getModules() + NetworkModule.module` and further modules to Koin's `modules`. The declared return type remains `List<Module>`, and `+` creates a new list from it, so this expression compiles and behaves as before. The concrete list class behind the interface may differ, because `flatten` builds its own list, but nothing in that call depends on it. The group functions are private because callers should keep asking for the whole list.

The split brings one new way to make a mistake: a group can be defined and then left out of `getModules()`. That would compile, with at best a warning about an unused private function, and every type in the group would be missing at runtime. The existing comment already warns about a forgotten module, so I extend the warning to cover a forgotten group. Forgetting `flatten()` is harmless by comparison, because a `List<List<Module>>` does not match the declared return type and the compiler rejects it.

The rest of that comment needs care as well. It speaks of entries near the top and near the bottom and of moving a line, which describes a single list. I reword it in terms of groups: neither groups nor entries need to follow dependency order, while swapping two groups, or moving an entry within or between them, can change the winning binding. The KDoc of the first and the last group repeats the consequence for that group, since those are the two extremes of precedence.

On syntax, the five entries that now close a group lose their trailing comma, in keeping with the outer list in `getModules()`, which also ends without one. It also avoids relying on trailing comma support, which needs Kotlin 1.4 or later. I use block bodies with `return listOf(` for the group functions instead of expression bodies, so every entry keeps its present indentation and the entries themselves stay untouched.

A test should pin down the sequence, since that is what this refactoring could break. The useful checks are that the size of the result equals today's size, that `AppCoreModule.module` is still first, and that the modules on both sides of each seam are still adjacent. Comparing two calls by identity is risky for entries such as `AppStartModule()`, because the class is constructed anew each time and its `module` is probably a new object too. Comparing the definitions that the modules declare is safer there.

@@ -105,12 +105,30 @@
      * Returns a list of all application-level Koin modules.
      */
     fun getModules(): List<Module> {
-        // Koin creates a definition only when something first requests it, so the order here does
-        // not need to follow dependency order; an entry near the top can depend on a type declared
-        // by one near the bottom. The order does matter when two modules declare the same type and
-        // qualifier. With overriding allowed, the later entry wins, so moving a line can change
-        // which binding the app gets. If a feature's module is missing from this list, any `get()`
-        // for its types fails at runtime with a missing-definition error, not at compile time.
+        // Koin creates a definition only when something first requests it, so neither the groups nor
+        // the entries inside them need to follow dependency order; an entry in the first group can
+        // depend on a type declared in the last. The order does matter when two modules declare the
+        // same type and qualifier. With overriding allowed, the later entry wins, so swapping two
+        // groups, or moving an entry within or between them, can change which binding the app gets.
+        // If a module is missing from its group, or a group is missing here, any `get()` for the
+        // types fails at runtime with a missing-definition error, not at compile time.
+        return listOf(
+            appModules(),
+            platformModules(),
+            coreModules(),
+            entryModules(),
+            searchModules(),
+            detailsAndTripsModules()
+        ).flatten()
+    }
+
+    /**
+     * The app's own `App...Module` entries, ending with the start-up module.
+     *
+     * This is the first group, so where overriding is allowed, any later group can replace a
+     * definition made here.
+     */
+    private fun appModules(): List<Module> {
         return listOf(
             AppCoreModule.module,
             AppContextModule.module,
@@ -121,7 +139,18 @@
             AppUiModule.module,
             AppTrackingModule.module,
             AppLaunchModule.module,
-            AppStartModule().module,
+            AppStartModule().module
+        )
+    }
+
+    /**
+     * Account and session state, theme and locale, the splash screen, and the services that the
+     * whole app relies on, such as storage, connectivity, workers, permissions and push.
+     *
+     * Modules of the core and common packages belong in [coreModules] instead.
+     */
+    private fun platformModules(): List<Module> {
+        return listOf(
             AccountModule.module,
             AuthModule.module,
             UserModule.module,
@@ -151,7 +180,18 @@
             InitializationModule.module,
             LifecycleModule.module,
             SearchPackagesModule.module,
-            PushModule().module,
+            PushModule().module
+        )
+    }
+
+    /**
+     * The core and common packages, with localization, privacy, formatting, images, maps,
+     * experiments, tracking and navigation.
+     *
+     * A `...ComponentModule` entry stays beside the module that it accompanies.
+     */
+    private fun coreModules(): List<Module> {
+        return listOf(
             CoreComponentModule().module,
             CoreModule.module,
             LocalizationModule.module,
@@ -170,7 +210,18 @@
             ExperimentsModule().module,
             CommonModule().module,
             NavigationModule.module,
-            AppBaseModule().module,
+            AppBaseModule().module
+        )
+    }
+
+    /**
+     * What the user meets before starting a search: sign-in and registration, links into the
+     * app, consent, deals, notifications and the inbox, up to the front door and home screen.
+     *
+     * Shared travel data, such as airports, airlines and places, is registered here as well.
+     */
+    private fun entryModules(): List<Module> {
+        return listOf(
             SignInModule.module,
             LoginModule().module,
             RegistrationModule.module,
@@ -193,7 +244,18 @@
             TravelersModule().module,
             FrontDoorModule().module,
             FrontDoorSearchModule().module,
-            HomeScreenModule.module,
+            HomeScreenModule.module
+        )
+    }
+
+    /**
+     * Recent searches, the search form and price alerts, then the flight, hotel and car searches
+     * with their result lists.
+     *
+     * The flight details entries are not here; they follow in [detailsAndTripsModules].
+     */
+    private fun searchModules(): List<Module> {
+        return listOf(
             RecentSearchesModule.module,
             SearchFormModule.module,
             PriceAlertsModule().module,
@@ -215,7 +277,18 @@
             CarSearchModelModule().module,
             CarSearchServiceModule().module,
             CarFiltersModule().module,
-            CarResultsModule.module,
+            CarResultsModule.module
+        )
+    }
+
+    /**
+     * Flight details, baggage and feedback, then guides, trips, wallet and bookings, and finally
+     * onboarding, loyalty, linking and support.
+     *
+     * This is the last group, so where overriding is allowed, its entries win over earlier ones.
+     */
+    private fun detailsAndTripsModules(): List<Module> {
+        return listOf(
             FlightDetailsScreenModule().module,
             FlightDetailsComponentModule().module,
             FlightDetailsModule.module,
